When a dragged item's view holder does not implement StateListener, the drag-finished listener is never told that the drag ended, even though the item could be reordered. Every finished drag should reach that listener, so the screen can react to the new order whatever holder is used.

When a drag ends, clearView restores the alpha and then does everything else inside one instanceof check. Two unrelated calls sit in that block: onLoadFailed, which needs the holder to be a StateListener, and dragListener.onDragFinished(), which does not use the holder at all. The header describes the tag as what decides whether an item may move, and says moves reach the PageListener as a from/to pair. The holder type plays no part in that, so an item in a plain holder can be reordered and the end of its drag goes unreported.

I want to take the listener call out of the check and leave only onLoadFailed under it. Requiring every holder to implement StateListener would also make the notification arrive, but it would force visual start and end callbacks on holders that have no use for them, and the omission would stay silent for the next holder that forgets. The listener is a constructor-level collaborator of the callback, so its notification belongs to the drag and not to the holder.

Take a plain RecyclerView.ViewHolder that has just been dropped. Under the present lines the instanceof test is false, so alpha is reset and onDragFinished runs zero times; under the new lines it runs once and onLoadFailed is still skipped. For a holder that does implement StateListener, both versions call onDragFinished once and then onLoadFailed once. I keep that order deliberately, because a listener may rely on running before the holder resets itself. The header sentence about the listener is loose about which holders it covers, so I spell the rule out there.

One consequence is that a null listener combined with plain holders, which goes unnoticed today, would now fail at the end of a drag. SortTabActivity passes a real DragFinishListener, so it is unaffected. A drag dropped back where it started still counts as finished, as it already does for StateListener holders. A test should call clearView with each kind of holder, expect exactly one onDragFinished in both cases, and check that it precedes onLoadFailed for the StateListener one.

@@ -2,7 +2,8 @@
  * ItemTouchHelper callback that reorders list items by long-press drag, with swipe turned off.
  * Each item view's tag decides whether it may move, and moves reach the PageListener as a from/to
  * pair. View holders that implement StateListener get onRetry when a drag starts and onLoadFailed
- * when it ends. The DragFinishListener is also notified at the end.
+ * when it ends. The DragFinishListener is notified at the end of every drag, whether or not the
+ * view holder implements StateListener, and always before onLoadFailed.
  */
 package com.torbedor.iReader.nativeBookStore.helper;
 
@@ -75,12 +76,12 @@
         super.clearView(recyclerView, viewHolder);
         // Restores full opacity, which onChildDraw lowers during a swipe.
         viewHolder.itemView.setAlpha(FULL_ALPHA);
-        // The drag-finished listener and onLoadFailed are called only for holders that implement
-        // StateListener.
+        // The end of the drag does not depend on the holder type, so the drag-finished listener is
+        // always called. It runs before the holder's own callback.
+        dragListener.onDragFinished();
+        // Only holders that implement StateListener get onLoadFailed.
         if (viewHolder instanceof StateListener) {
-            StateListener stateListener = (StateListener) viewHolder;
-            dragListener.onDragFinished();
-            stateListener.onLoadFailed();
+            ((StateListener) viewHolder).onLoadFailed();
         }
     }
 
